Closing the booking sheet and opening it again for the same user throws away the meeting address and time. The service choice also goes wrong. If the same user data comes back, the earlier tapped service stays checked next to the first one, while the first one is what gets submitted. Choices from one user can also leak to the next: a user with no services inherits the previous user's service id. The sheet should bring back the service, address (with its fare) and time picked for the same user, and start clean for a different user or once an order has been created.

Every caller reaches the booking sheet through `getInstance()`, so `service_id`, `locationBean` and the view fields live on one shared object. Each call to `showMeetToAnOrderDialog` builds a fresh `BottomDialog` with freshly inflated views. That means the address and time text views always start empty. The stored `service_id` and `locationBean`, however, survive from one show to the next. The result is the worst of both: the visible state resets while the hidden state does not.

The service selection shows this most clearly. The bind code checks `get(0)` and sets `service_id` to its id whenever the user has services. It never unchecks anything. Tapping a service calls `resetCategoryItemList` first, but the bind path does not. Take a user with services s1, s2 and s3. The visitor taps s2, then closes the sheet. The personal page shows the sheet again with the same user object. Now s1 and s2 both carry the checked flag, and `service_id` holds s1's id. The grid suggests one thing and the order would send another.

The other leak runs across users. `service_id` is only written when the services list is non-empty. So a user with no services inherits whatever id the previous user left behind. The "请选择服务" guard in `submitPayInfo` passes, and the order would go out with another person's service id.

What I want is a small feature built on this. The sheet should remember the service, address and time chosen for a user. When it is reopened for that same user, it shows them again, so the visitor does not redo the location search and the time picker after an accidental dismiss. Showing a different user wipes that memory. Once an order is created and the payment dialog is up, the choices have been used, and the next sheet starts from scratch.

To know whether it is the same user, I keep the id of the user the choices belong to, `mLastUserId`. I compare it with `userInfo.getId()` using `TextUtils.equals`, which copes with nulls. The id is a String, since `getPayTaxiFee` already takes `mUserInfo.getId()` as its `String s`. I considered comparing the `RoomUserInfoBean` references instead. The personal page probably reuses its bean, but a refreshed page may hand over a new object for the same person, and the id is what the order is keyed on anyway.

The time currently exists only as text in a view that is thrown away on the next show. So I add `mMeetTime`, written in `onRefreshMeetToTime` next to the existing `setText`. The address needs no new state, because `locationBean` already holds everything `onRefreshAddress` uses. I move the text-and-fare part of `onRefreshAddress` into a small helper, `showMeetAddress`, so the bind code can call it too. The address text keeps its content-then-title form with no separator. The fare is requested again rather than cached: it depends on the target member and the destination, and asking again keeps the fare and distance views consistent with what `getPayTaxiFee` returns. A `clearMeetSelections` helper resets `service_id`, `locationBean` and `mMeetTime` together. That way the different-user path and the order-created path cannot drift apart.

For the service grid, the bind code first calls `resetCategoryItemList` on the list. It then looks for the service whose id equals the kept `service_id`, and falls back to index 0 if there is none. Exactly one service is checked, and `service_id` is set from that item. When the list is null or empty, `service_id` becomes null. This is a change a caller can observe: a user without services now gets the "请选择服务" toast on submit, instead of an order carrying a stale id. I think that is clearly right. The fallback to the first service keeps today's promise that a submit works without tapping anything.

Now the same example with the new code. s2 is tapped, an address is chosen, a time is picked, and the sheet is closed. When it is reopened for the same user id, only s2 is checked and `service_id` is s2's id. The address view shows content plus title again, and a fresh taxi-fee request fills `tv_fare` and `tv_distance`. The time view shows the picked string. If instead a user with no services is shown next, `clearMeetSelections` runs first, the empty-list branch leaves `service_id` null, and the address and time stay empty.

`onRefreshAddress` keeps its null check on `tv_meet_address`. A location arriving before any bind is still only stored, with no fare request. If the next show is for a different user, that stored location is now dropped, which matches the per-user rule. The submit path needs no change. The address text still only becomes non-empty through `showMeetAddress`, so `locationBean` is present whenever the address check passes.

For the reset after ordering, I call `clearMeetSelections()` in `getOrderPayInfo`'s success callback, after `dialog.dismiss()`. I do not call it when the order-create call succeeds. If the pay-info request fails, the sheet stays open with its choices intact, and a retry should still work. I leave `mLastUserId` alone there. Clearing the three choices is enough to make the next sheet start with the first service and empty fields.

Several comments become false with this and need mending. The class javadoc should state the per-user memory. The `getInstance` javadoc no longer holds, because selections now carry over only for the same user. The javadoc on `showMeetToAnOrderDialog` mentions `service_id` being set there and should describe the reset instead. The comment above the service block and the one on the address click listener should describe the restore.

A test should check these cases. Reopening for the same id restores the service, address and time, and exactly one service is flagged checked. A different id clears all three, and a user with no services ends with a null `service_id`. A successful pay-info response clears the choices, while an error leaves them alone. `SearchLocationActivity` still calls `getInstance().onRefreshAddress(...)`, and the personal page still calls `showMeetToAnOrderDialog(this, bean, list)`, so neither caller changes.

@@ -46,7 +46,8 @@
 /**
  * Booking sheet for meeting a user: pick a service, an address and a time, then create an order
  * and open the payment dialog. Address and time results arrive through the two listener interfaces
- * and go to the views of the most recently bound sheet.
+ * and go to the views of the most recently bound sheet. Choices made for one user are kept and
+ * shown again when the sheet is reopened for that same user, until an order for them is created.
  */
 public class MeetToAnOrderDialog implements OnRefreshAddressListener, OnRefreshMeetToTimeListener {
     RoomUserInfoBean mUserInfo;
@@ -61,10 +62,14 @@
 
     private LocationBean locationBean;
     private List<DayTimeInfoBean> mDayTimeList;
-
-    /**
-     * One shared instance, so view fields and selections carry over between shows until the next
-     * bind replaces them.
+    // Last time picked in SelectMeetTimeDialog, restored into a newly bound sheet.
+    private String mMeetTime;
+    // Id of the user the kept choices belong to.
+    private String mLastUserId;
+
+    /**
+     * One shared instance, so view fields carry over between shows until the next bind replaces
+     * them. The chosen service, address and time are kept only while the same user is shown.
      */
     public static MeetToAnOrderDialog getInstance(){
         if (instance == null) {
@@ -75,9 +80,13 @@
 
     /**
      * Replaces the user, activity and time list on the shared instance before the sheet is built.
-     * service_id is set here only when the user has at least one service.
+     * Showing a different user than last time drops the kept service, address and time first.
      */
     public void showMeetToAnOrderDialog(Activity context, RoomUserInfoBean userInfo, List<DayTimeInfoBean> mDayTimeList){
+        if (!TextUtils.equals(mLastUserId, userInfo.getId())) {
+            clearMeetSelections();
+            mLastUserId = userInfo.getId();
+        }
         mUserInfo = userInfo;
         mActivity = context;
         this.mDayTimeList = mDayTimeList;
@@ -111,12 +120,24 @@
                         } else if("3".equals(userInfo.getGender())){
                             ivGender.setImageResource(R.mipmap.icon_nv);
                         }
-                        // The first service starts checked, so an order can be submitted without
-                        // tapping a service.
-                        if(userInfo.getServices() != null && ! userInfo.getServices().isEmpty()){
-                            userInfo.getServices().get(0).setChecked(true);
+                        // The kept service starts checked when this user still offers it,
+                        // otherwise the first one, so an order can be submitted without tapping
+                        // a service. Exactly one service is checked.
+                        List<ServicesInfoBean> services = userInfo.getServices();
+                        if(services != null && ! services.isEmpty()){
+                            resetCategoryItemList(services);
                             // 默认选中第一个服务项目
-                            service_id = userInfo.getServices().get(0).getId();
+                            int selected = 0;
+                            for (int i = 0; i < services.size(); i++) {
+                                if (!TextUtils.isEmpty(service_id) && service_id.equals(services.get(i).getId())) {
+                                    selected = i;
+                                    break;
+                                }
+                            }
+                            services.get(selected).setChecked(true);
+                            service_id = services.get(selected).getId();
+                        } else {
+                            service_id = null;
                         }
                         MeetToServiceItemAdapter meetToServiceItemAdapter = new MeetToServiceItemAdapter();
                         rlvServices.setLayoutManager(new GridLayoutManager(context,3,LinearLayoutManager.VERTICAL,false));
@@ -144,8 +165,17 @@
                             }
                         });
 
-                        // Opens location search. No result is read here; the address view changes
-                        // only through onRefreshAddress.
+                        // A kept address and time for this user are shown again; the address
+                        // also requests the fare anew.
+                        if (locationBean != null) {
+                            showMeetAddress();
+                        }
+                        if (!TextUtils.isEmpty(mMeetTime)) {
+                            tv_meet_time.setText(mMeetTime);
+                        }
+
+                        // Opens location search. No result is read here; a new address reaches
+                        // the view only through onRefreshAddress.
                         tv_meet_address.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -240,6 +270,8 @@
                 // The payment dialog is shown before this sheet is dismissed.
                 SurePayDialog.getInstance().showSurePayDialog(context, result, infoBean.getOrder_id());
                 dialog.dismiss();
+                // The order now exists, so the next sheet starts without the kept choices.
+                clearMeetSelections();
             }
 
             @Override
@@ -304,18 +336,36 @@
         // The views are null until a sheet has been bound. Before that, the location is stored but
         // no fare is requested.
         if (tv_meet_address != null) {
-            // Address text is content followed directly by title, with no separator.
-            tv_meet_address.setText(locationBean.getContent()+locationBean.getTitle());
-            // 请求车费接口
-            getPayTaxiFee(mUserInfo.getId(), locationBean, tv_fare, tv_distance);
-        }
+            showMeetAddress();
+        }
+    }
+
+    /**
+     * Shows the stored location in the address view and requests the fare for it.
+     */
+    private void showMeetAddress() {
+        // Address text is content followed directly by title, with no separator.
+        tv_meet_address.setText(locationBean.getContent()+locationBean.getTitle());
+        // 请求车费接口
+        getPayTaxiFee(mUserInfo.getId(), locationBean, tv_fare, tv_distance);
     }
 
     @Override
     public void onRefreshMeetToTime(String s) {
         Log.e("MeetToAnOrder", "选择时间");
+        // Kept so a reopened sheet for the same user shows it again.
+        mMeetTime = s;
         // The text set here is sent as begin_time on submit.
         tv_meet_time.setText(""+s);
+    }
+
+    /**
+     * Drops the kept service, address and time.
+     */
+    private void clearMeetSelections() {
+        service_id = null;
+        locationBean = null;
+        mMeetTime = null;
     }
 
     /**
